When the framework browser connects, the bridge reads the service version from the connection extras and then discards it. Neither the compat owner nor anything else holding the bridge can find out which protocol version the connected service reported. Code that wants to use newer service features has no way to check for them first.

The bridge should keep the reported version for as long as the connection lasts. It should offer a simple way to read it and to check it against a minimum. Once the connection is suspended or fails, the version should read as "not reported".

In onConnected the bridge takes the owner from the held StubApi21. If a compat implementation is attached, it reads the framework browser's extras. Right now the line that handles the version is a bare call, extras.getInt("extra_service_version", 0), and its result goes nowhere. The extras are parsed, and the messenger and session binder are taken from them and stored on the implementation, but the version is the one piece of connection state that is thrown away. That is the gap. The service states which protocol level it speaks, and no client code can act on it.

The natural place to keep the value is this bridge. Every connection event passes through it, and it already holds the extras at the moment the version is available. I do not want to add a field to MediaBrowserCompat.MediaBrowserImplApi21 from here, because that class belongs to the rest of the program. The stated job of this file is to move connection state from the framework side to the compat side, so keeping one more piece of that state here fits it. The bridge is stored as mConnectionCallbackFwk on the compat connection callback, so code there can reach it.

I will add a private volatile int serviceVersion together with a public constant NO_SERVICE_VERSION set to 0. Zero is already the default the existing getInt call uses when the key is absent, so "the service did not report a version" and "there is no connection" look the same to a caller. That matches how the rest of the state behaves: the wrapper, messenger and token are simply null when they are absent. I use volatile because the connection events arrive on the framework's callback thread, while a caller may ask for the version from somewhere else. A plain int field could be read stale.

In onConnected I start with a local version set to NO_SERVICE_VERSION. I fill it from the extras only on the path that already reads them, which is when an internal implementation is attached and the extras are not null. Just before owner.onConnected() I assign it to the field. Doing it this way means each new connection overwrites whatever an earlier one left behind. If a connection arrives without extras, the version resets to 0 instead of keeping an old number. I publish the value before notifying the owner, for the same reason the existing comment gives for the wrapper and token: the owner's onConnected should already see the complete state. That comment needs to mention the version as well so it stays true.

onConnectionSuspended and onConnectionFailed both reset the field to NO_SERVICE_VERSION before notifying the owner. For suspension this mirrors how the wrapper, messenger and token are cleared there. For failure it covers the case where a browser reconnects after an earlier success and the new attempt fails, so the old version does not linger. I reset the field outside the internal != null check. The version belongs to the bridge, not to the implementation, so it should be cleared even when no implementation is attached.

For callers there are two methods. getServiceVersion returns the stored number. supportsServiceVersion(int minimum) returns true only when a version was reported and it is at least the minimum. A minimum of 0 or below would otherwise be "supported" even with no connection at all, so I require serviceVersion != NO_SERVICE_VERSION as well. The name describes what the caller wants to know, which is whether the connected service is new enough.

Here is an example. Suppose the connection extras hold extra_service_version = 2 and a messenger binder. Today the messenger is wrapped and registered, and the value 2 is lost. With the new code the messenger handling is unchanged, getServiceVersion() returns 2 even inside the owner's onConnected, supportsServiceVersion(2) is true and supportsServiceVersion(3) is false. After onConnectionSuspended, getServiceVersion() returns 0 and supportsServiceVersion(1) is false. Now suppose the extras have no version key. getInt falls back to NO_SERVICE_VERSION, so getServiceVersion() returns 0 and every supportsServiceVersion call returns false, including a call with 0.

Some edge cases. When no compat implementation is attached, internal is null and the extras are never read, so the version stays 0 for that connection. That is consistent, because in that case the bridge also fills in no wrapper or token. A service that reports a negative version would be stored as is. getServiceVersion returns it, and supportsServiceVersion compares it normally, so it fails any positive minimum. I see no reason to clamp it.

Existing behaviour stays as it was. The public callback field and the constructor are untouched, so new BrowserConnectionCallback<>(new StubApi21(this)) still compiles and behaves the same. The order of work in each event is unchanged: implementation state first, then the owner. The messenger registration and its RemoteException logging are not touched, and no key names in the extras change.

A test should build the bridge around a StubApi21 whose owner has an implementation attached. It should supply extras with a version and check getServiceVersion from inside the owner's onConnected, to pin that the value is published before notification. It should then fire onConnectionSuspended and check the version is back to 0. Further cases: a second connection without extras must not keep the earlier number; onConnectionFailed must clear the version; and supportsServiceVersion(0) must be false when nothing was reported.

@@ -30,16 +30,31 @@
 	 */
 	public final T callback;
 
+	/**
+	 * Value reported by {@link #getServiceVersion()} when there is no connection or the service
+	 * did not send a version in its connection extras.
+	 */
+	public static final int NO_SERVICE_VERSION = 0;
+
+	/**
+	 * Service version from the extras of the current connection. Set just before the owner is
+	 * told about a connection and reset when the connection is suspended or fails.
+	 */
+	private volatile int serviceVersion = NO_SERVICE_VERSION;
+
 	@Override
 	public void onConnected() {
 		MediaBrowserCompat.ConnectionCallback owner = ((MediaBrowserCompat.ConnectionCallback.StubApi21) callback).owner;
+		// Starts unreported on every connection, so a connection without extras does not keep
+		// the version of an earlier one.
+		int version = NO_SERVICE_VERSION;
 
 		MediaBrowserCompat.ConnectionCallback.ConnectionCallbackInternal internal = owner.mConnectionCallbackInternal;
 		if (internal != null) {
 			MediaBrowserCompat.MediaBrowserImplApi21 impl = (MediaBrowserCompat.MediaBrowserImplApi21) internal;
 			Bundle extras = ((MediaBrowser) impl.mBrowserObj).getExtras();
 			if (extras != null) {
-				extras.getInt("extra_service_version", 0);
+				version = extras.getInt("extra_service_version", NO_SERVICE_VERSION);
 				// The messenger is set up only when the service sent a messenger binder: the new
 				// Messenger routes service replies to the callback handler and is registered with
 				// the service. A remote failure is only logged, and the wrapper stays set.
@@ -64,7 +79,10 @@
 			}
 		}
 
-		// The owner is notified last, so it already sees the wrapper and token set above.
+		serviceVersion = version;
+
+		// The owner is notified last, so it already sees the wrapper, token and service version
+		// set above.
 		owner.onConnected();
 	}
 
@@ -76,6 +94,7 @@
 		if (internal != null) {
 			((MediaBrowserCompat.MediaBrowserImplApi21) internal).onConnectionFailed();
 		}
+		serviceVersion = NO_SERVICE_VERSION;
 		owner.onConnectionFailed();
 	}
 
@@ -91,10 +110,28 @@
 			impl.mMediaSessionToken = null;
 			impl.mCallbackHandler.setCallbacksMessenger(null);
 		}
+		serviceVersion = NO_SERVICE_VERSION;
 		owner.onConnectionSuspended();
 	}
 
 	public BrowserConnectionCallback(T item) {
 		callback = item;
 	}
+
+	/**
+	 * Returns the service version reported when the current connection was made, or
+	 * {@link #NO_SERVICE_VERSION} when not connected or when the service reported none.
+	 */
+	public int getServiceVersion() {
+		return serviceVersion;
+	}
+
+	/**
+	 * Returns whether the connected service reported a version and that version is at least
+	 * {@code minimum}. Always false while no version is known.
+	 */
+	public boolean supportsServiceVersion(int minimum) {
+		int version = serviceVersion;
+		return version != NO_SERVICE_VERSION && version >= minimum;
+	}
 }
